The backup test fixture only marks a file as snapped, so a test cannot tell whether a file was snapped once or twice, or in what order snapshots happened. Tests should be able to check both after a run, with the existing quiesced check unchanged.

The mock storage session walks the files it is given, asserts that each one is quiesced, and calls setSnapped with true. That boolean is the only trace a snapshot leaves, because the method then returns null instead of a LogicalSnapshot. A flag that is already true stays true, so an operation that needlessly snaps a data file a second time looks the same as a correct one. The flag also says nothing about which files were taken together or which group came first.

I want the fixture to keep a history: one entry per snapshot, oldest first, holding the files it covered. It belongs on TestBackupOperation beside the operation constants, since that is the object a test holds after a run, while the session is created internally. Turning the flag into a counter would lose the grouping and the order. Asserting inside the mock that no file is ever snapped twice would impose a rule on every test, and some backup path may legitimately break it, so each test should decide for itself.

Each entry is a copy of the set, so a caller that later clears or reuses its set cannot rewrite the history. The entry is stored after the loop, which means a snapshot that fails the quiesced assertion is not recorded as taken. Counting compares object identity, because two distinct containers could probably compare equal if they share a name and parent, and a test asks about one particular file.

Take a data file A covered by two snapshots, the second one also covering B. Today both files simply end up flagged as snapped. With the history there are two entries, the count for A is 2 and for B is 1, and a file never covered gives 0. A test should pin down those counts, and that the first entry holds only A. The assertion, the flag and the null return stay as they are, so existing tests should see no difference.

@@ -81,6 +81,27 @@
 		static final String PARTIAL_ONLINE = "PARTIAL_ONLINE";
 		static final String PARTIAL_OFFLINE = "PARTIAL_OFFLINE";
 
+		/**
+		 * One entry per completed snapshot, oldest first, listing the files it covered. The snapped
+		 * flag cannot show this, because a second snapshot of a file leaves it unchanged.
+		 */
+		final List<List<FileContainer>> recordedSnapshots = new ArrayList<List<FileContainer>>();
+
+		/**
+		 * Counts the recorded snapshots that covered this very file object.
+		 */
+		int countSnapshotsOf(FileContainer file) {
+			int count = 0;
+			for (List<FileContainer> snapshot : recordedSnapshots) {
+				for (FileContainer snapped : snapshot) {
+					if (snapped == file) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
 		
 		/**
 		 * The nulls and falses passed to super turn off the superclass's remaining options.
@@ -498,6 +519,8 @@
 					Assert.assertEquals(isQuiesced(f), true);
 					setSnapped( f, true);
 				}
+				// Stores a copy, so later changes to the caller's set do not alter the record.
+				TestBackupOperation.this.recordedSnapshots.add(new ArrayList<FileContainer>(fileSet));
 				// No LogicalSnapshot object is produced, so the caller receives null.
 				return null;
 			}
